The dashboard tests read the per-colour counts right after a contract group is picked, without waiting for that group's counts to load. The first load gets an explicit wait and settle for exactly this reason, so a pick can still show the previous group's numbers and the checks pass or fail by timing. The tests of the zero tiles also never confirm that the tile really reads zero for the picked group. Every pick should wait for the new group's counts in the same way, and the zero-tile test should pin the counts it relies on.

The dashboard helper signs in, waits until the group label no longer reads "Select Contract", and then calls Ui.settle. Its comment says the settle lets the count requests for the default group finish. So the counts on this screen arrive from requests that run after the label changes, not together with it.

pickGroup handles a later pick differently. It clicks the group label, looks up the entry in the newest dialog without settling first, clicks it, and returns. Nothing waits for the label to show the new group, and nothing settles afterwards. The first test does the same inline when it picks "North Contracts": it settles before reading the picker's texts but not after the click, and then reads the counts straight away. After the picks of "South Contracts" and "All Contracts" it also reads the counts with nothing in between. Going by the dashboard helper's own explanation, those reads can happen before the new group's requests have finished. After picking South the test expects [1/1/0,1, 1/0/1,0, 1/1/0,1]. A read that comes too early could still give North's [2/1/1,3, 1/1/0,1, 2/1/1,1]. Whether the assertion passes then depends on whether Ui.clickText happens to settle internally, which probably holds today but is nowhere stated.

The other tests that pick a group follow it with tap, which settles, so they probably get the right counts by accident rather than by design. The zero-tile test is the one that depends on this most. It taps North's yellow not-reporting tile and expects the "No Asset not reporting Found !" alert. Under all contracts the same value is 1, because yellow reads 2/1/1,1, so with stale counts the tile would try to open a list. Yet the test never checks that the tile reads 0 before tapping it.

I want one path for picking a group, and I want it to mirror dashboard. I will split the picker into two steps. The first opens it: click the label, settle so the dialog shows, and return the newest dialog's window. The second chooses an entry in an open picker: click the name, wait until the group label equals that name, then settle so the counts for that group arrive. pickGroup becomes the two steps in a row. The first test needs the dialog open before choosing so it can check the options, so it opens the picker itself and passes the same window to the choosing step. That way the settle logic lives in one place rather than being added at each call.

I considered just appending Ui.settle to pickGroup and after the inline click. That would leave the inline path and the helper drifting apart. It also would not fail clearly when the entry click does nothing, because the label wait would not be there. Waiting on the label also matches how the first load is detected. When the picked group is already the current one, the wait is satisfied at once and the settle still runs, so that case is harmless. The lambda captures the name parameter, which is effectively final, just as the existing wait captures home.

The dialog window is handled as a View, because Ui.clickText accepts plain views such as the side menu and the decor view. Ui.dialogView probably returns a View, or something assignable to one. The local that held the picker's texts is renamed so that picker can refer to the window. The assertion on the option texts stays exactly as it is.

In the zero-tile test I will assert the counts the taps depend on. After picking North, the yellow not-reporting value must be "0". After picking South, whose yellow reads 1/0/1,0, the yellow reporting and alert values must both be "0". These strings follow from counts, which joins the raw texts of those views, and only the total has its " Devices" suffix stripped. The existing alert and no-started-activity checks stay unchanged.

The file's header comment describes how dashboard waits for the counts. I will extend it to say that picking another group waits and settles the same way, so that the helpers' contract is stated where readers look first. No check is dropped or loosened, and no expected value changes.

@@ -3,7 +3,8 @@
  * counts, the contract-group picker dialog, the red, yellow and green panels, the contract list in
  * ViewAsset with its search view, the alerts in ViewAlert, and the side menu. dashboard signs in
  * and waits until the group label no longer reads "Select Contract", which shows that the contract
- * groups have loaded, then settles so the counts arrive. Screens opened from tiles are built by
+ * groups have loaded, then settles so the counts arrive; picking another group waits for the label
+ * to show that group and settles in the same way. Screens opened from tiles are built by
  * Ui.next from the intent that Home last started. All expected counts and rows come from the
  * server's seed, which the rule restores before each test, and the list-reading helpers only see
  * rows that are shown.
@@ -82,11 +83,27 @@
         return home;
     }
 
+    /** Opens the contract-group picker and returns the window of the dialog it shows. */
+    private static View openPicker(Home home) {
+        home.findViewById(R.id.tv_select_group).performClick();
+        // The picker is a dialog, so its entries are looked up in the newest dialog's window
+        // instead of in the activity; settling first lets that dialog show.
+        Ui.settle();
+        return Ui.dialogView();
+    }
+
+    /** Picks a group in an open picker and waits until the dashboard shows that group's counts. */
+    private static void choose(Home home, View picker, String name) {
+        Ui.clickText(picker, name);
+        // A pick requests the counts of the new group just as the first load does, so the wait
+        // and the settle mirror dashboard; counts read any earlier may still be the previous
+        // group's.
+        Ui.waitFor(() -> name.equals(text(home, R.id.tv_select_group)));
+        Ui.settle();
+    }
+
     private static void pickGroup(Home home, String name) {
-        home.findViewById(R.id.tv_select_group).performClick();
-        // The picker is a dialog, so its entry is looked up in the newest dialog's window instead
-        // of in the activity.
-        Ui.clickText(Ui.dialogView(), name);
+        choose(home, openPicker(home), name);
     }
 
     /** Which of the red, yellow and green panels are open. */
@@ -168,14 +185,13 @@
         // South 1/1/0,1 gives 3/2/1,4, and yellow and green add up the same way.
         assertEquals("[3/2/1,4, 2/1/1,1, 3/2/1,2]", counts(home));
 
-        home.findViewById(R.id.tv_select_group).performClick();
-        Ui.settle();
-        List<String> picker = Ui.textsOf(Ui.dialogView());
+        View picker = openPicker(home);
+        List<String> options = Ui.textsOf(picker);
         // containsAll is used because the dialog may show other texts besides its title and the
         // three options.
-        assertTrue(picker.toString(), picker.containsAll(Arrays.asList("Select Contract Number", "All Contracts",
+        assertTrue(options.toString(), options.containsAll(Arrays.asList("Select Contract Number", "All Contracts",
                 "North Contracts", "South Contracts")));
-        Ui.clickText(Ui.dialogView(), "North Contracts");
+        choose(home, picker, "North Contracts");
         assertEquals("North Contracts", text(home, R.id.tv_select_group));
         assertEquals("[2/1/1,3, 1/1/0,1, 2/1/1,1]", counts(home));
 
@@ -242,11 +258,16 @@
         pickGroup(home, "North Contracts");
         tap(home, R.id.yellow_frame);
         // North yellow has zero not-reporting contracts, so the tile shows an alert instead of
-        // opening a list.
+        // opening a list. The count is checked first, so the alert is known to come from North's
+        // numbers and not from those of all contracts, where the same tile counts one.
+        assertEquals("0", text(home, R.id.tv_yellow_not_reporting_asset_value));
         tap(home, R.id.yellow_asset_not_reporting_layout);
         assertEquals(" No Asset not reporting Found ! ", Ui.latestAlertMessage());
 
         pickGroup(home, "South Contracts");
+        // South yellow reads 1/0/1,0, so its reporting and alert tiles are the zero ones.
+        assertEquals("0", text(home, R.id.tv_yellow_reporting_asset_value));
+        assertEquals("0", text(home, R.id.tv_yellow_alert_value));
         tap(home, R.id.yellow_asset_reporting_layout);
         assertEquals(" No Asset reporting Found ! ", Ui.latestAlertMessage());
         tap(home, R.id.yellow_alert_layout);
